On the settle screen, the remaining-days message looks the same whether the product has expired, expires this week or lasts for months. Show it in red when expired, orange when the displayed count is 7 or less, and green otherwise, so operators notice urgent dates. Keep the texts unchanged.

The message in tvSettleExpirationCount is driven by expirationDaysCount, which is the day difference between today and the expiry date plus one. A negative count gives "El artículo está caducado" and everything else gives "Caduca en N día(s)". Only the text is ever set here, so nothing but the wording separates an expired product from a safe one, and a date three days away looks exactly like one two months away. An operator moving quickly between fields has to read the number to notice that it matters.

I will choose the text colour at the point where the text is written, from the same count. That way the colour and the number cannot disagree, and the code that works out the dates stays as it is. Rewording the message for close dates would also draw attention, but the current sentence is already clear and its number is still useful. The limit of 7 becomes a named constant at the top of the class, because it is a shop-floor decision that someone may want to adjust. Red and green reuse md_red_x and md_green_800 from the app's resources, and orange comes from the platform's holo_orange_dark, so no new resource is needed.

With an expiry date two days ahead, the count is 3. Today that gives "Caduca en 3 día(s)" in whatever colour the label already has; afterwards the text is the same but orange. A date sixty days ahead gives 61 and turns green. A date two days in the past gives -1, so the expired text appears in red.

The count of 0, meaning the product expired yesterday, is currently worded as "Caduca en 0 día(s)". I keep that wording and let it fall into orange, because red has to follow the same negative test as the expired text. Since each pass sets one of the three colours, a red left by one product cannot carry over to the next message. A test should pin the counts on both sides of each limit: -1 red, 0 and 7 orange, 8 green, with both texts unchanged.

@@ -43,6 +43,14 @@
 
 class SettleActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Highest remaining-days count, as shown on the screen, that is still highlighted as a
+         * close expiry date.
+         */
+        const val EXPIRATION_WARNING_DAYS = 7L
+    }
+
     /**
      * The name "DESCONOCIDO" marks that no item is loaded; findItem, saveData and the focus rules
      * compare against this exact text, and resetView restores it.
@@ -689,11 +697,19 @@
         val expirationDaysCount = ChronoUnit.DAYS.between(currentDate, expirationDate) + 1L
 
         // The label is cleared first, then set to the expired text or to the number of remaining
-        // days.
+        // days. Its color is set every time: red when expired, orange when the date is close and
+        // green otherwise.
         tvSettleExpirationCount?.text = ""
         if(expirationDaysCount < 0)
             tvSettleExpirationCount?.text = "El artículo está caducado"
         else
             tvSettleExpirationCount?.text = "Caduca en $expirationDaysCount día(s)"
+
+        val countColor = when {
+            expirationDaysCount < 0 -> R.color.md_red_x
+            expirationDaysCount <= EXPIRATION_WARNING_DAYS -> android.R.color.holo_orange_dark
+            else -> R.color.md_green_800
+        }
+        tvSettleExpirationCount?.setTextColor(getColor(countColor))
     }
 }
